The tab screen always opens on its first tab. Code that launches it cannot ask for another tab, and when the system recreates the activity, for example on rotation, the user's chosen tab is forgotten.

Let a launcher say which tab to open, and have a recreated screen return to the tab that was selected, with that tab scrolled into view in the bar. If a running screen receives a request for a tab, it should switch to it and close any detail screens covering the tabs. A launch that names no tab, or an unknown one, must behave as today.

At the end of onCreate the activity calls selectTab(0), whatever brought it there. The intent is never consulted, so a caller that wants the user to land on another tab has no means of saying so. The savedInstanceState argument is ignored too: super.onCreate receives null, and nothing reads the bundle afterwards. A user on another tab who rotates the device is therefore put back on the first one, assuming the manifest lets rotation recreate the activity, which still has to be checked.

Passing null to super.onCreate is deliberate, and I leave it alone. The tabs' fragments are made anew with each activity, so restoring saved ones would leave two sets in the fragment manager. What I need from the saved state is much smaller than that: which tab was selected. The bundle still reaches onCreate as a parameter, so I can read one value from it without touching the way fragments are handled, and I extend the comment there to say so.

For the value itself I choose the enum entry's name over its index. An index would be shorter to write, but a saved state or an intent can outlive an app update, and an index would silently point at a different tab once the entries are reordered. A name either matches an entry or it does not. A small lookup, indexOfTab, turns a nullable name into an index and gives -1 for null or for a name that no entry carries, so both callers of it share one rule.

The order of precedence in onCreate matters. The saved name comes first, then the name in the intent, then the first tab. After recreation the activity still has the intent that launched it, so asking the intent first would drag the user back to the launch tab on every rotation. With the saved name first, the launch tab counts only for a fresh start. When neither lookup matches, coerceAtLeast(0) turns -1 into 0, which is exactly the selectTab(0) of today.

Take a user on the third tab, index 2, who rotates. Under the present lines the new activity runs selectTab(0), and the first tab is shown. Under the new lines onSaveInstanceState has stored the name of entry 2, indexOfTab finds 2 again, and selectTab(2) runs. Now take a fresh launch whose intent asks for the second entry: today it gives index 0, afterwards it gives 1. A launch with no extra gives 0 in both cases.

Opening on a later tab brings out a weakness in selectTab that does not matter while the first tab is always the initial one. It scrolls the bar to the left edge of the chosen item straight away, but during onCreate nothing has been laid out, so left is 0 and the scroll goes nowhere. On a bar wider than the screen the selected item could then sit out of sight. I keep the immediate scroll when the bar is laid out and otherwise post it, so that it runs after the first layout.

The posted scroll reads current when it runs, not the index captured when it was posted. If selectTab is called twice before the first layout, both posted scrolls then go to the latest selection and no stale position wins. Since current is assigned before the scroll is built, the immediate path sees the same index as before, and tapping a tab in a visible bar scrolls just as it does now.

An activity that is already running can also be handed a new intent, depending on its launch mode or the flags the caller sets. Without handling that, a request for a tab would be dropped silently, so I override onNewIntent. An intent that names no known tab returns early and leaves the screen untouched, because a plain relaunch should not throw the user back to the first tab. The call to super comes first, since it lets the fragment manager accept transactions again after a saved state.

When the new intent does name a tab, switching alone is not enough: detail screens live in full_container above the tabs and would hide the result. I remove every fragment in that container before selecting the tab. removeFullScreenFrag takes one class name and removes one fragment per call, so it is a poor fit for clearing several, some of which may share a class. Pending transactions are executed first so that a detail screen committed a moment earlier is found as well.

For callers I add a newIntent function in a companion object, taking a FragmentEnum entry, so nobody has to spell the extra's key or pass a raw string. It is marked JvmStatic because the program has Java code that works with this activity, FragmentBase among it. That class calls removeFullScreenFrag, Z1Fragment calls showFullScreenFrag, and a test base calls onBackPressed; none of those signatures or their behaviour changes. The comment on current has to mention its new readers, and the header gains a line about the opening tab.

A test should pin down the precedence: a fresh launch without a tab selects the first one, a launch naming an entry selects that entry, an unknown name falls back to the first, and recreation after a different choice keeps the choice over the launch tab. A second group should cover onNewIntent: a named tab clears two stacked detail screens of one class and switches, while an intent without a tab leaves both the detail screen and the selection in place. The scroll position needs a laid-out bar wider than its parent to be worth checking.

@@ -3,10 +3,13 @@
  * tab_container, hiding the others rather than removing them, so each tab keeps its state. Detail
  * screens go into full_container above the tabs, tagged by class name, and are removed by that
  * tag. current records the selected tab, so a back press reaches it when no full-screen fragment
- * is shown. The bar's colours follow the selected tab's tabIsBlack flag.
+ * is shown. The bar's colours follow the selected tab's tabIsBlack flag. The launching intent may
+ * name the tab to open, and a recreated activity returns to the tab that was selected.
  */
 package com.android.white
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -26,12 +29,14 @@
     val fragments = tabs.map { it.newFragment() }
     private lateinit var bar: LinearLayout
     /**
-     * Index of the selected tab; selectTab sets it and onBackPressed reads it.
+     * Index of the selected tab; selectTab sets it. onBackPressed, onSaveInstanceState and the
+     * scrolling of the bar read it.
      */
     private var current = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments are made anew with the activity, so no saved fragment is restored.
+        // Only the selected tab's name is read from the saved state, once the bar is built.
         super.onCreate(null)
         setContentView(R.layout.activity_interested)
         bar = findViewById(R.id.tab_bar)
@@ -48,8 +53,35 @@
             item.setOnClickListener { selectTab(index) }
             bar.addView(item)
         }
-        selectTab(0)
+        // The saved tab goes before the intent's, as a recreated activity still has the intent
+        // that launched it. With neither, the first tab opens.
+        val saved = indexOfTab(savedInstanceState?.getString(STATE_TAB))
+        val start = if (saved != -1) saved else indexOfTab(intent.getStringExtra(EXTRA_TAB))
+        selectTab(start.coerceAtLeast(0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabs[current].name)
+    }
+
+    /** Switches to the tab the intent names and closes the detail screens that would cover it. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = indexOfTab(intent.getStringExtra(EXTRA_TAB))
+        // An intent that names no known tab leaves the screen as it is.
+        if (index == -1) return
+        // Runs pending commits first, so a detail screen opened just before is found too.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it.id == R.id.full_container }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        selectTab(index)
+    }
+
+    /** Index of the tab with this enum name, or -1 when the name is null or unknown. */
+    private fun indexOfTab(name: String?) = tabs.indexOfFirst { it.name == name }
 
     fun selectTab(index: Int) {
         val tab = tabs[index]
@@ -65,7 +97,12 @@
         transaction.commitNow()
         current = index
         bar.setBackgroundColor(if (tab.tabIsBlack) Color.BLACK else Color.WHITE)
-        (bar.parent as HorizontalScrollView).scrollTo(bar.getChildAt(index).left, 0)
+        // Before the first layout every item's left is 0, so the scroll waits until it is done. It
+        // reads current, so a later selection is not undone by an earlier scroll.
+        val scroll = Runnable {
+            (bar.parent as HorizontalScrollView).scrollTo(bar.getChildAt(current).left, 0)
+        }
+        if (bar.isLaidOut) scroll.run() else bar.post(scroll)
         for (i in 0 until bar.childCount) {
             val item = bar.getChildAt(i) as TextView
             item.isSelected = i == index
@@ -104,4 +141,16 @@
         // activity's default back runs only when none is shown.
         if (top != null) removeFullScreenFrag(top.javaClass.name) else super.onBackPressed()
     }
+
+    companion object {
+        /** Intent extra with the enum name of the tab to open. */
+        private const val EXTRA_TAB = "extra_tab"
+        /** Saved-state key for the enum name of the selected tab. */
+        private const val STATE_TAB = "state_tab"
+
+        /** Intent that opens this activity on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: FragmentEnum): Intent =
+            Intent(context, ActivityInterested::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
